When the light meter layout and its binding code disagree, the failure says too little. If several required views are missing, the exception names only the first, so the others surface one run at a time. If a view is present but has the wrong class, the ClassCastException does not say which id is at fault. One failed inflation should name every missing view and every wrongly typed view, with the expected and actual class. The exception types should stay as they are, the text for a single missing view should not change, and a correct layout should bind as before.

The present code finds each required child with findViewById inside the success branch of the previous lookup, and it sets missingId just before each one. When a lookup returns null, control leaves the nest, getResourceName turns missingId into a readable name, and a NullPointerException carries that single name. The comment above the first check says it directly: if iv_guide_scan is absent, no later view is searched.

That is enough when exactly one view is wrong. It is poor when a layout has been reworked and several ids have gone, because each fix only uncovers the next failure. Every round means rebuilding and opening the screen again, although all the information is available at the first failure: the inflated root is still in hand and can be searched for everything else.

The second gap is the class of a view. A lookup such as findViewById<AppCompatImageView>(R.id.btn_hint) casts its result. If the layout declares another widget under that id, the cast throws a ClassCastException before the null check is reached. The exception mentions the two classes but not the id, and missingId, which holds exactly the useful value at that moment, is a local variable that is lost.

I want both failures to go through one description of the layout's problems. That needs the required views as data: an ordered map from id to expected class, kept in the companion object. On failure I walk the map, look each id up as a plain View, and sort it into missing, wrongly typed or fine. Looking it up as View matters, because the check itself then cannot fail on a cast.

The obvious alternative is to drop the nest and drive everything from the map. I decide against it here. The binding constructor needs typed values, so the typed lookups have to remain in some form, and flattening them would touch the path that works today without improving the report. Another option is to run the map check before binding, but that would search the tree twice on every successful inflation. I prefer to pay for the extra search only once something has already failed.

The wrong-class case needs a place to catch the exception. Wrapping the whole nest in a try block inside invoke would make a deep function deeper still. Instead, invoke keeps the inflation and the attachment, and a private bindViews takes the root and does the lookups. invoke then calls bindViews inside a try and handles ClassCastException in a few lines. The signature of invoke does not change, and LightMeterFragment, which hands BINDING_INFLATER to BaseFragment, needs no change either.

Not every ClassCastException comes from a required child. The last step casts root to ConstraintLayout, and that cast fails when the layout has a different root type. By then all the lookups have succeeded, so the description is empty and I rethrow the caught exception unchanged. When the description has content, I throw a new ClassCastException with that text and attach the caught one as its cause, so the original stack trace survives.

The native ad view is a smaller case of the same kind. NativeAdBinding2.bind runs in the middle of the nest and may throw an exception of its own. The map covers only the ad view itself, so a NullPointerException from bind still passes through as it does now. A ClassCastException from bind is rethrown unchanged if the light meter views are all fine. Otherwise it becomes the cause of the new exception. I consider that acceptable, because nothing is hidden in either case.

Take a layout that lacks both btn_hint and tv_time. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/btn_hint, and tv_time is not mentioned. Under the new lines the exception is still a NullPointerException with the same beginning, and a comma and the name ending in id/tv_time follow. If only btn_hint is missing, the message is exactly the one produced today.

Now take a layout where btn_hint is declared as an AppCompatTextView. At present the lookup throws a ClassCastException that does not mention btn_hint. With the new lines the ClassCastException reads "Wrong type of view with ID: ", then the name ending in id/btn_hint, then "(expected androidx.appcompat.widget.AppCompatImageView, found androidx.appcompat.widget.AppCompatTextView)". If tv_time is also missing from that layout, the missing part comes first and a semicolon separates the two parts.

The exception type follows whichever problem the nest meets first. A missing view leads to NullPointerException even if a later one has the wrong class, and a wrong class met first leads to ClassCastException even if a later view is absent. This keeps the type that the same layout produces today, and only the text grows. Code that compares the complete text for a layout with several faults would notice the difference, but I think such code is unlikely.

The cost of the map is that it repeats the ids and classes of the nest, so the two can drift apart. I soften this by passing missingId into the description and adding its name before the walk begins. A view that someone adds to the nest but forgets in the map is therefore still reported when it is missing. The names go into a linked set, so missingId does not appear twice when the walk finds it again. The comment on the map says that it has to follow the order and types of bindViews.

Subclasses must count as correct, because the casts accept them. For that reason I use isInstance and do not compare classes for equality. The entry for native_ad_view expects only View, so any widget passes there, just as its lookup accepts any. The map is created together with the companion object, and constructing the shared inflater does not read it, so the order of the two properties is harmless.

Tests should pin down a correct layout that binds, one missing view with today's exact text, and two missing views in map order. They should also cover a wrongly typed view whose message names its id and both classes and whose cause is the original exception, and a root of another type whose ClassCastException arrives unchanged. Several comments also need attention, since they say that only the recorded id ends up in the exception and that the search stops at the first gap.

@@ -3,8 +3,9 @@
  * to BaseFragment. It looks up each required child by id in a fixed order, nesting every lookup
  * inside the success of the previous one, and records the id it is about to check. When every
  * lookup succeeds, part of the found views goes into FragmentLightMeterBinding. When one returns
- * null, control drops out of the nest and the recorded id becomes a readable resource name in the
- * thrown exception. One shared instance lives in the companion object.
+ * null or a view of the wrong class, all required views are checked once more, and the thrown
+ * exception names every one that is missing or wrongly typed. One shared instance lives in the
+ * companion object.
  */
 package app.identify.ui
 
@@ -28,6 +29,10 @@
 /**
  * The parameters are the inflater, an optional parent and whether to attach to it, in the same
  * order as a ViewBinding inflate(inflater, parent, attachToParent) call.
+ *
+ * A layout that does not fit fails with a NullPointerException if the first unusable view is
+ * missing, and with a ClassCastException if it has the wrong class. Either message lists all the
+ * unusable views.
  */
 class LightMeterBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentLightMeterBinding> {
   override fun invoke(
@@ -44,12 +49,30 @@
     if (p3) {
       p2!!.addView(root)
     }
-    // id of the first required view that could not be found
+    return try {
+      bindViews(root)
+    } catch (e: ClassCastException) {
+      // The cast inside a lookup does not say which id it was for, so the views are checked again
+      // here. With nothing wrong among them, the exception has another source and goes on as is.
+      val problems = describeProblems(root)
+      if (problems.isEmpty()) {
+        throw e
+      }
+      throw ClassCastException(problems).apply { initCause(e) }
+    }
+  }
+
+  /**
+   * Looks up every required view under root and builds the binding. A view added here also belongs
+   * in REQUIRED_VIEWS.
+   */
+  private fun bindViews(root: View): FragmentLightMeterBinding {
+    // id of the view being looked up; after a failed lookup, the first one that was not found
     var missingId = R.id.btn_back
     val viewBtnBack = root.findViewById<AppCompatImageView>(R.id.btn_back)
-    // Each check sets missingId before its lookup, so the first null decides the error. If
-    // btn_back and btn_hint exist but iv_guide_scan does not, the exception names iv_guide_scan
-    // and no later view is searched.
+    // Each check sets missingId before its lookup, so the first null ends the nest. If btn_back
+    // and btn_hint exist but iv_guide_scan does not, the exception names iv_guide_scan first, and
+    // describeProblems adds whatever is wrong with the later views.
     if (viewBtnBack != null) {
       missingId = R.id.btn_hint
       val viewBtnHint = root.findViewById<AppCompatImageView>(R.id.btn_hint)
@@ -70,7 +93,8 @@
                 val viewNativeAdView = root.findViewById<View>(R.id.native_ad_view)
                 if (viewNativeAdView != null) {
                   // The native ad view is passed to NativeAdBinding2.bind as soon as it is found,
-                  // before the remaining views are checked.
+                  // before the remaining views are checked. REQUIRED_VIEWS covers only the ad view
+                  // itself.
                   NativeAdBinding2.bind(viewNativeAdView)
                   missingId = R.id.nativeContainer
                   val viewNativeContainer = root.findViewById<ShimmerFrameLayout>(R.id.nativeContainer)
@@ -132,7 +156,8 @@
                                                       // inflation to succeed. The root is cast to
                                                       // ConstraintLayout, so a layout with a different
                                                       // root type fails with ClassCastException rather
-                                                      // than the missing-view error.
+                                                      // than the missing-view error. No child is at
+                                                      // fault then, so invoke rethrows it unchanged.
                                                       return FragmentLightMeterBinding(
                                                           root as ConstraintLayout,
                                                           viewBtnBack,
@@ -174,11 +199,41 @@
         }
       }
     }
-    // Reached only after a failed lookup. getResourceName turns the numeric id into its full
-    // package:type/entry name, so the message ends in something like id/tv_time instead of a bare
-    // number.
-    val resId = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resId))
+    // Reached only after a failed lookup.
+    throw NullPointerException(describeProblems(root, missingId))
+  }
+
+  /**
+   * Describes every required view that is missing under root or has the wrong class, in the order
+   * of REQUIRED_VIEWS. Returns an empty string if there is none. firstMissingId is a view already
+   * known to be missing; it is named first, even if REQUIRED_VIEWS does not list it.
+   */
+  private fun describeProblems(root: View, firstMissingId: Int? = null): String {
+    // getResourceName turns a numeric id into its full package:type/entry name, so the message
+    // contains something like id/tv_time instead of a bare number.
+    val missing = linkedSetOf<String>()
+    val mistyped = mutableListOf<String>()
+    if (firstMissingId != null) {
+      missing.add(root.resources.getResourceName(firstMissingId))
+    }
+    for ((id, type) in REQUIRED_VIEWS) {
+      // Looked up as a plain View, so that a wrong class cannot throw here.
+      val view = root.findViewById<View>(id)
+      if (view == null) {
+        missing.add(root.resources.getResourceName(id))
+      } else if (!type.isInstance(view)) {
+        val resId = root.resources.getResourceName(id)
+        mistyped.add("$resId (expected ${type.name}, found ${view.javaClass.name})")
+      }
+    }
+    val problems = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+      problems.add("Missing required view with ID: ".plus(missing.joinToString(", ")))
+    }
+    if (mistyped.isNotEmpty()) {
+      problems.add("Wrong type of view with ID: ".plus(mistyped.joinToString(", ")))
+    }
+    return problems.joinToString("; ")
   }
 
   /**
@@ -187,5 +242,35 @@
    */
   companion object {
     val BINDING_INFLATER = LightMeterBindingInflater()
+
+    // Every view that bindViews looks up, with the class it expects, in the same order. Read only
+    // after a failure, to describe what is wrong with the layout.
+    private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+        R.id.btn_back to AppCompatImageView::class.java,
+        R.id.btn_hint to AppCompatImageView::class.java,
+        R.id.iv_guide_scan to AppCompatImageView::class.java,
+        R.id.iv_res to AppCompatImageView::class.java,
+        R.id.lightCircle to ShapeableImageView::class.java,
+        R.id.lightResponse to FrameLayout::class.java,
+        R.id.native_ad_view to View::class.java,
+        R.id.nativeContainer to ShimmerFrameLayout::class.java,
+        R.id.optimal_value_container to LinearLayoutCompat::class.java,
+        R.id.sb_white_thumb to AppCompatSeekBar::class.java,
+        R.id.slider_light to AppCompatSeekBar::class.java,
+        R.id.slider_light_container to LinearLayoutCompat::class.java,
+        R.id.tv_dark to AppCompatTextView::class.java,
+        R.id.tv_full to AppCompatTextView::class.java,
+        R.id.tv_guide to AppCompatTextView::class.java,
+        R.id.tv_guide_scan to AppCompatTextView::class.java,
+        R.id.tv_optimal_value to AppCompatTextView::class.java,
+        R.id.tv_optimal_value_desc to AppCompatTextView::class.java,
+        R.id.tv_result_lux to AppCompatTextView::class.java,
+        R.id.tv_time to AppCompatTextView::class.java,
+        R.id.view_progress_arc to CircularProgressView::class.java,
+        R.id.view_res_desc to LinearLayoutCompat::class.java,
+        R.id.view_scan to FrameLayout::class.java,
+        R.id.view_scan_progress to RelativeLayout::class.java,
+        R.id.view_scan_result to ConstraintLayout::class.java,
+    )
   }
 }
